When ordering a device goods item, a reply the app cannot use leaves the user with nothing. If the server answers 200 but the reply or its payment data cannot be read, only a stack trace is printed and the screen is never told. If the data is readable but one of the six payment parameters is absent, null or blank, nothing checks for it before the payment step. In both cases the screen should get the same error call as for a transport failure, provided it is still attached. Complete replies and server messages must behave as they do now.

The presenter has three documented outcomes: a 200 reply ends in showWeChatResult, any other code shows the server's msg as a toast, and a transport failure calls showErr. There is a fourth outcome, which the comment in the catch block admits to: when the reply or its "data" object fails to parse, a stack trace is printed and the view gets no call. For someone who has just tapped to buy, that looks like a button that does nothing, and if the screen shows any waiting state it has no signal to end it.

There is a quieter version of the same problem one step later. The six values are read with JsonParseUtil.getStr and passed straight into the WeChatBean.DataBean constructor, and no line checks that any of them holds something. I expect getStr returns an empty string or null for an absent key, though that helper still has to be checked. If so, the view receives a bean that looks complete and starts a payment that cannot succeed, and the failure then surfaces far from its cause.

Take a 200 reply whose data holds prepayId "wx1", partnerId "19", timeStamp "1700000000", nonceStr "ab" and package "p", but no sign. Under the present lines the bean is built with whatever getStr gives for sign and, unless getStr throws, goes to showWeChatResult. Under the new lines the loop over PAY_FIELDS passes the first five names, finds isNull true for "sign" and throws a JSONException naming it, so showWeChatResult is never reached and the catch block calls showErr. If the same reply also carries sign "s", the loop finishes and the same six getStr calls fill the same constructor in the same order.

Now take a 200 reply whose data is an empty string. Building a JSONObject from it throws a JSONException today, and the story ends with the stack trace. With the change the trace is still printed, and the view then gets showErr. A reply with another code but no msg lands in the same catch block, because getString throws for the absent key, so that case also stops being silent. A normal refusal with a msg still shows its toast and nothing else.

I treat an incomplete parameter set as a parse failure and do not add a separate branch for it. The catch block already stands for "this reply cannot be used", and throwing from toDataBean keeps a single place that decides what the view hears. A second branch beside the showWeChatResult call would repeat the error call and could drift from the first. Testing the finished bean would be possible too, but it would depend on the bean's getters and on how getStr represents a missing value. Asking the JSONObject directly avoids both questions.

The check needs isNull as well as optString. On Android a JSON null read through optString can come back as the text "null", which is not blank, so a blank test alone would let it through. isNull covers both the absent key and the explicit null. A timeStamp sent as a number is still accepted, since optString turns it into text. Trimming means a value made only of spaces counts as missing, which is right for parameters that are all opaque tokens.

The new showErr call sits behind isViewAttached, the same test buyDeviceGoods makes before it sends anything. The reply arrives later, and the user may have left the screen by then. Today a broken reply that arrives after that is harmless, and an unguarded getView() call in the catch block could turn it into a crash. The showWeChatResult call has the same exposure already, but that is a separate matter from unusable replies, so I leave it alone.

The warning about argument order moves with the constructor call into toDataBean, because six strings in a row are still something the compiler cannot check. The comment at the top of the file and the one on buyDeviceGoods also need to describe the new outcome. The method's signature does not change, so BuyDeviceWorkActivity goes on calling it with a goods id and a code. What that screen does in showErr is probably a general error display, which suits this case.

A test should pin down four things: a complete reply yields exactly one showWeChatResult with the values in their places, each of the six names in turn being absent, null or blank yields showErr and no result, unreadable data yields showErr, and a detached view gets no call for a broken reply. The assumption I most want confirmed is that the server really fills all six parameters on every good order. If it deliberately leaves one empty, the strict check would refuse orders that go through today, and that name would have to leave PAY_FIELDS.

@@ -2,8 +2,9 @@
  * Orders a device goods item and passes the payment parameters that the server returns to a
  * WeChatIView. buyDeviceGoods posts goods_id, openid and a fixed "from" value through the model
  * registered under PostHeadModel's class name, with the stored token attached. On a 200 reply the
- * "data" object is copied field by field into a WeChatBean.DataBean for showWeChatResult. Any
- * other code shows the server's "msg" as a toast, and a transport failure calls showErr.
+ * "data" object is copied field by field into a WeChatBean.DataBean for showWeChatResult, provided
+ * that all six payment parameters are filled in. Any other code shows the server's "msg" as a
+ * toast. A transport failure calls showErr, and so does a reply that is unreadable or incomplete.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -23,9 +24,15 @@
 
 public class BuyDeviceGoodsPresenter extends BasePresenter<WeChatIView> {
 
+    // The payment parameters that the "data" object must carry; a payment needs every one of them.
+    private static final String[] PAY_FIELDS = {
+            "prepayId", "partnerId", "timeStamp", "nonceStr", "package", "sign"
+    };
+
     /**
      * The request is sent only while a view is attached. openid is forwarded exactly as the caller
-     * supplies it.
+     * supplies it. If the reply cannot be used for a payment, a view that is still attached gets
+     * showErr.
      */
     public void buyDeviceGoods(int goods_id, String openid) {
         if (isViewAttached()) {
@@ -50,26 +57,18 @@
                                     // The "data" value is read as text and parsed again, so it
                                     // must be a JSON object.
                                     JSONObject jsonObject = new JSONObject(jso.getString("data"));
-                                    // The six values are all strings, taken in constructor order:
-                                    // prepayId, partnerId, timeStamp, nonceStr, package, sign. The
-                                    // compiler cannot catch a reordering, so a swap would silently
-                                    // send the wrong field to the view.
-                                    WeChatBean.DataBean dataBean = new WeChatBean.DataBean(
-                                            JsonParseUtil.getStr(jsonObject, "prepayId"),
-                                            JsonParseUtil.getStr(jsonObject, "partnerId"),
-                                            JsonParseUtil.getStr(jsonObject, "timeStamp"),
-                                            JsonParseUtil.getStr(jsonObject, "nonceStr"),
-                                            JsonParseUtil.getStr(jsonObject, "package"),
-                                            JsonParseUtil.getStr(jsonObject, "sign")
-                                    );
+                                    WeChatBean.DataBean dataBean = toDataBean(jsonObject);
                                     getView().showWeChatResult(dataBean);
                                 } else {
                                     ToastUtils.show(jso.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // If the reply or its "data" object fails to parse, only a stack
-                                // trace is printed and the view gets no call.
+                                // The reply or its "data" object fails to parse, or a payment
+                                // parameter is missing. The view may be detached by now.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -85,4 +84,27 @@
                     });
         }
     }
+
+    /**
+     * Copies the payment parameters out of the "data" object. If any of them is absent, null or
+     * blank, no payment can be made, so the reply is rejected like one that fails to parse.
+     */
+    private WeChatBean.DataBean toDataBean(JSONObject jsonObject) throws JSONException {
+        for (String field : PAY_FIELDS) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).trim().isEmpty()) {
+                throw new JSONException("No value for payment parameter " + field);
+            }
+        }
+        // The six values are all strings, taken in constructor order: prepayId, partnerId,
+        // timeStamp, nonceStr, package, sign. The compiler cannot catch a reordering, so a swap
+        // would silently send the wrong field to the view.
+        return new WeChatBean.DataBean(
+                JsonParseUtil.getStr(jsonObject, "prepayId"),
+                JsonParseUtil.getStr(jsonObject, "partnerId"),
+                JsonParseUtil.getStr(jsonObject, "timeStamp"),
+                JsonParseUtil.getStr(jsonObject, "nonceStr"),
+                JsonParseUtil.getStr(jsonObject, "package"),
+                JsonParseUtil.getStr(jsonObject, "sign")
+        );
+    }
 }
